When the local namespace saved in the configuration can't be used after connecting, it is silently ignored, and the user has no idea why their usual namespace isn't current. Tell the user which saved namespace was passed over and the reason, while still letting the connection complete.

After a connection opens, the code reads a saved namespace name, looks it up and makes it current only if the result is non-null, local and writable. Those three tests sit in one condition with no alternative branch, so a failure of any of them looks the same from outside: nothing is set, and doSetLocalNamespace runs further down, as the comment there says. The only trace is in debug lines that print the saved name, the lookup result and the current local namespace. A user who has worked in one namespace for months gets no hint that it has been renamed, has become read-only or is missing on this server.

I want the reason to survive the check, so I split the condition into a small private helper that returns null for a usable namespace and otherwise a short phrase for the first test that fails. The tests keep their order, so exactly the same namespaces are accepted as before. One generic "cannot be used" message on the existing condition would be shorter, but it would leave the user guessing between three quite different situations. A log entry would not reach them at all. A warning dialog through JOptionPane, owned by fAppFrame, fits because this is an interactive connect.

Take a saved name "Local Terms" whose namespace is found and local but not writable. Today the condition is false and nothing is said; with the change the user reads that the saved local namespace "Local Terms" is not writable and is not set as the current one. If the lookup gives null, the phrase is "was not found on this server". A local, writable namespace is set as current with no message.

A property that is present but blank names nothing worth reporting, so the dialog is skipped for it. The dialog is modal, so the rest of the connect waits until it is dismissed; whoever starts a connect with an unusable saved name will notice that extra step, but the connection is not refused. A test should pin the helper's four outcomes, including that a non-local, read-only namespace reports the non-local reason, and that a blank name shows nothing.

@@ -315,10 +315,18 @@
         if (nmspName != null) {
             Namespace nmsp = NamespaceManager.findNamespaceByName(nmspName);
         cat.debug("***  ConnectMgr: nmsp = " + nmsp );
-            // A saved namespace is used only if it is local and writable. Otherwise
-            // doSetLocalNamespace runs below.
-            if (nmsp != null && nmsp.isLocal() && nmsp.isWritable()) {
+            // A saved namespace is used only if it is local and writable. Otherwise the user is
+            // told why, and doSetLocalNamespace runs below.
+            String problem = findLocalNamespaceProblem(nmsp);
+            if (problem == null) {
                NamespaceManager.setCurrentLocalNamespace(nmsp);
+            } else if (nmspName.trim().length() > 0) {
+                JOptionPane.showMessageDialog(
+                    fAppFrame,
+                    "The saved local namespace \"" + nmspName + "\" " + problem + "\n"
+                        + "and is not set as the current local namespace.",
+                    "Saved local namespace not used",
+                    JOptionPane.WARNING_MESSAGE);
             }
         }
 
@@ -333,6 +341,19 @@
         this.fireConnectionOpened( new DtsConnectionEvent(this, DtsConnectionEvent.CONNECTION_OPEN ) );
     }
 
+
+    /**
+     * Says why a saved namespace cannot be the current local one, or returns null if it can.
+     */
+    private String findLocalNamespaceProblem(Namespace nmsp) {
+        if (nmsp == null) {
+            return "was not found on this server";
+        }
+        if (!nmsp.isLocal()) {
+            return "is not a local namespace";
+        }
+        return nmsp.isWritable() ? null : "is not writable";
+    }
 
     /**
      * Clears the user attribute, the server connection, the query and the namespace state. A
